The membership listener decides whether someone lost grading rights by taking the list the role DAO returns for ReconcileGrades and appending the ModifyGradebook roles to it. That mutates a list it does not own: if the DAO hands back a shared or unmodifiable list, the update either fails or corrupts later lookups. Roles holding both entitlements are also kept twice, and the grader decision is tangled into the update handler. The grader-role decision should rest on an independent, duplicate-free collection of role ids and read as a clear step, with unchanged cleanup behaviour.

Today, once roleChanged reports a change, onUpdateCourseMembership declares an ArrayList of CourseRole and immediately throws it away. It then reassigns the variable to whatever CourseRoleDAO.get().loadWithEntitlement returns for ReconcileGrades, and calls addAll on that returned list with the ModifyGradebook roles. After that, a loop over every entry ORs each of two equality checks into its own flag. One compares the entry's id with the old membership's database role id, the other with the new membership's.

The real weakness is the addAll. The list being extended belongs to the DAO, not to this listener. Nothing in this code guarantees it is a fresh, mutable list. If the DAO returns an unmodifiable view, addAll throws UnsupportedOperationException and the membership update fails for a reason unrelated to grading. If the DAO probably hands out a cached list, every role change quietly appends the ModifyGradebook roles again, so the cached ReconcileGrades result grows and is wrong for any other caller that asks for it. The wasted new ArrayList also suggests an intention to build a private list that the code never follows through on.

A smaller problem is that a role holding both entitlements appears twice. The comment says this is harmless because the flags are ORed, and that is true for the result. It is still untidy, and it only stays harmless while the loop keeps its exact shape.

I want the listener to build its own list of role ids and only read the DAO results. I will add a private static loadGraderRoleIds that starts from a new ArrayList of Id. It passes each DAO result to a small addRoleIds helper, which appends a role's id only when the list does not already contain it. A third helper, isGraderRole, answers whether a membership's getRole().getDbRole().getId() is in that list. The handler then loads the ids once and asks the question for the old and the new membership. The cleanup block with its try/catch, the deletes and the PersistenceRuntimeException stays exactly where and as it is.

I considered a HashSet, which would deduplicate for free. But that relies on Id having a hashCode consistent with its equals, which this code never relies on and which I would still have to check. List.contains uses equals only, the same operation the old loop used. The one difference is the direction: contains calls the membership's role id's equals with the stored id, where the old code called the stored id's equals. For a value type like Id that is probably symmetric. A handful of grader roles makes the linear contains cost irrelevant.

I also considered copying the CourseRole objects rather than their ids. Only the ids take part in the comparison, though, so storing ids keeps the helper's purpose obvious. It also makes deduplication a plain contains check rather than a comparison of role objects.

Take an example. Say ReconcileGrades yields roles with ids _2_1 and _1_1, ModifyGradebook yields _1_1 and _3_1, and the user moves from role _2_1 to _5_1. Under the present lines, the DAO's first list becomes [_2_1, _1_1, _1_1, _3_1]. The old flag is true, the new flag false, and the cleanup runs; if that list is cached, it is now four entries long for everyone. Under the new lines the listener holds its own [_2_1, _1_1, _3_1], the DAO's lists stay at two entries each, and the flags and the cleanup are the same.

Second example: the user moves from _1_1 to _3_1. Both roles are graders in either version, so oldRoleIsGrader and newRoleIsGrader are both true and nothing is deleted, as before. If a DAO returned an unmodifiable list, the present lines would throw from addAll before reaching this decision. The new lines reach it normally.

On edge cases, behaviour that callers observe stays the same. The same two entitlements are consulted, in the same order, and matching is by the database role id. A membership whose getRole() or getDbRole() is null fails as before, now inside isGraderRole rather than inside the loop. If a DAO result contained a CourseRole with a null id, the old code would throw on cr.getId().equals. The new code would store null and never match it against a real role id. That is a slightly gentler outcome and not something I expect to occur. The file's header comment says the listener collects every role with the entitlements. I will reword it to say it gathers their ids into a list of its own, once each, and never modifies the DAO results. I will also reword the two inline comments that describe the duplicate-tolerant union and the old loop's flags. The ArrayList and List imports remain in use, and CourseRole is still needed as the element type of the helper's parameter.

A test should stub loadWithEntitlement to return unmodifiable lists, with one role present in both, and then drive a grader-to-non-grader change. It should assert that no exception escapes, that the stubbed lists are unchanged, and that the delegated-grader and staged-attempt deletes are invoked for the course and user. It should also pin down the grader-to-grader and non-grader-to-grader cases, where no deletes happen. Finally, it should cover an update where roleChanged is false, which must not even load the roles.

@@ -1,8 +1,9 @@
 /*
  * Reacts to course membership updates by removing grading work from users who lose grading rights.
- * When the inherited roleChanged reports a role change, it collects every course role that has the
- * ReconcileGrades or ModifyGradebook entitlement. If the old role was among them and the new one
- * is not, it deletes the user's delegated-grader records in that course. It then deletes their
+ * When the inherited roleChanged reports a role change, it gathers, into a list of its own, the ids
+ * of every course role that has the ReconcileGrades or ModifyGradebook entitlement, each id once;
+ * the lists returned by the role DAO are only read, never modified. If the old role was among them
+ * and the new one is not, it deletes the user's delegated-grader records in that course. It then deletes their
  * staged attempts that still need grading, one gradable item at a time. Persistence failures are
  * rethrown as an unchecked PersistenceRuntimeException because the overridden method declares no
  * checked exceptions.
@@ -37,22 +38,15 @@
       if (roleChanged(oldCourseMembership, newCourseMembership))
       {
 
-         List<CourseRole> graderRoles = new ArrayList<CourseRole>();
-         // Grader roles are the union of roles with either entitlement; a role holding both
-         // appears twice, which is harmless because the flags below are combined with OR.
-         graderRoles = CourseRoleDAO.get().loadWithEntitlement(GradebookEntitlement.ReconcileGrades.getEntitlementUid());
-         graderRoles.addAll(CourseRoleDAO.get().loadWithEntitlement(GradebookEntitlement.ModifyGradebook.getEntitlementUid()));
+         // Grader role ids are the union of roles with either entitlement, copied into a list
+         // owned by this listener so the DAO results are never changed.
+         List<Id> graderRoleIds = loadGraderRoleIds();
 
-         boolean oldRoleIsGrader = false;
-         boolean newRoleIsGrader = false;
          // Roles are matched by the id of the underlying database role. For example, if the old
-         // role matches a ReconcileGrades entry and the new one matches nothing, the old flag
-         // becomes true and the new flag stays false.
-         for (CourseRole cr : graderRoles)
-         {
-            oldRoleIsGrader |= cr.getId().equals(oldCourseMembership.getRole().getDbRole().getId());
-            newRoleIsGrader |= cr.getId().equals(newCourseMembership.getRole().getDbRole().getId());
-         }
+         // role's id is in the list because of ReconcileGrades and the new one's is not, the old
+         // flag is true and the new flag is false.
+         boolean oldRoleIsGrader = isGraderRole(oldCourseMembership, graderRoleIds);
+         boolean newRoleIsGrader = isGraderRole(newCourseMembership, graderRoleIds);
 
          // Only losing grading rights triggers cleanup; moving from one grader role to another, or
          // gaining grading rights, changes nothing.
@@ -86,4 +80,41 @@
          }
       }
    }
+
+   /**
+    * Collects the ids of every course role holding the ReconcileGrades or ModifyGradebook
+    * entitlement into a new list, each id once. The lists returned by the DAO are only read.
+    */
+   private static List<Id> loadGraderRoleIds()
+   {
+      List<Id> graderRoleIds = new ArrayList<Id>();
+      addRoleIds(graderRoleIds,
+                 CourseRoleDAO.get().loadWithEntitlement(GradebookEntitlement.ReconcileGrades.getEntitlementUid()));
+      addRoleIds(graderRoleIds,
+                 CourseRoleDAO.get().loadWithEntitlement(GradebookEntitlement.ModifyGradebook.getEntitlementUid()));
+      return graderRoleIds;
+   }
+
+   /**
+    * Appends the id of each given role to the target list unless an equal id is already there.
+    */
+   private static void addRoleIds(List<Id> graderRoleIds, List<CourseRole> roles)
+   {
+      for (CourseRole cr : roles)
+      {
+         Id roleId = cr.getId();
+         if (!graderRoleIds.contains(roleId))
+         {
+            graderRoleIds.add(roleId);
+         }
+      }
+   }
+
+   /**
+    * Whether the membership's underlying database role is one of the grader roles.
+    */
+   private static boolean isGraderRole(CourseMembership membership, List<Id> graderRoleIds)
+   {
+      return graderRoleIds.contains(membership.getRole().getDbRole().getId());
+   }
 }
